Bold the typed text in mention suggestions

When the user types "@jo" in the tweet editor, the suggestion dropdown lists matching users, but every row shows its display name and "@" screen name as plain text. Nothing shows which part of a row matched what was typed. That makes it hard to scan a list where some users match by name and others by screen name. The part of the name and of the screen name that matches the typed text should appear in bold, ignoring case. Rows with no match, and an empty query, should look as they do today.

The adapter gets the typed text only in runQueryOnBackgroundThread. There it turns the constraint into commitText, which may be null, and passes it with the owner's accountId to TwitterUser.getSuggestionsCursor. After that the text is dropped. bindView reads "name", "screenName", "isVerified" and "profileImageBiggerURL" from the cursor. It sets the title to the raw name and the subtitle to "@" plus the screen name. The row never learns what the user typed, so it cannot mark the match. To show the match, the query text has to reach bindView.

The simplest way is to remember the last query text in a field. runQueryOnBackgroundThread runs on the filter's worker thread, and bindView runs on the UI thread. So the field has to be volatile, and bindView's helper should read it once into a local. That way the start offset and the length it uses come from the same string. I keep the field private. TwitterTweetEditText only builds the adapter and reads nothing else from it, so no caller sees any change.

I thought about passing the text along with the cursor, for example by wrapping it. CursorAdapter swaps cursors itself when filter results are published, so carrying extra data with a cursor means overriding more of that machinery than this feature needs. The field has one small gap. If a newer query starts on the worker thread before the older cursor is published, the older rows briefly use the newer text. The worst result is a missing or slightly different bold run until the newer cursor is published, which then fixes it. That is acceptable for a visual hint.

For matching I want a case-insensitive search that keeps character positions exact. Lower-casing both strings is the obvious approach, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy could then point at the wrong place in the original, or past its end. String.regionMatches with ignoreCase set to true compares in place, so a small loop over start positions gives an index that is valid in the original text. The loop returns -1 when the text or query is null, when the query is empty, or when the query is longer than the text, because the loop condition then never holds.

The subtitle needs care because the shown text is "@" plus the screen name. I search only the screen name and shift the span by one. That way a query can never match the decorative "@". The helper therefore takes the shown string, the string to search, and the offset of the searched part inside the shown one. For the title both strings are the name and the offset is 0. For the subtitle they are "@" + commitSubtitle, commitSubtitle and 1. The existing comment about the "@" being display-only stays true. I extend it to say the match ignores that character.

The bold run is a StyleSpan with Typeface.BOLD on a SpannableString, set with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are plain platform classes, next to the android imports the file already has. If the row layout already draws the title in bold, the span probably makes no visible difference there. That is harmless. setText replaces the whole text of a recycled row, so a bold run from an earlier row does not carry over. The branch for a closed cursor is untouched, and there a recycled row keeps what it showed before, as it does today.

Here is an example. Say the user types "jo" and a row has name "John Smith" and screen name "jsmithjo". Today the title is "John Smith" and the subtitle is "@jsmithjo", both plain. With the change, the title matches at index 0, so "Jo" is bold over positions 0 to 2. The subtitle search finds "jo" at index 6 of "jsmithjo", so positions 7 to 9 of "@jsmithjo" are bold, which is the trailing "jo". Only the first match is marked, which keeps the rule predictable.

In a second example, the dropdown opens with the cursor passed to the constructor, before any query has run. Or a query arrives with a null or empty constraint. In both cases highlightText is null or empty, the search returns -1, and the helper returns the shown string unchanged. So those rows look exactly as they do today. A null name stays null for setText, as now. A null screen name still shows as "@null" with no span, because searching a null string returns -1.

Beyond the code, the header comment describes what each row shows. I add one sentence there about the bold match so it stays accurate. The new field gets a short comment about which thread writes it and which reads it. convertToString does not change: picking a row still inserts the bare screen name, so what ends up in the tweet stays the same.

A test should check the index search directly. It should find a match regardless of case, and return -1 for a null text, a null or empty query, and a query longer than the text. It should also check the highlight result. For "John Smith" with query "jo", there should be one bold span from 0 to 2. For the subtitle, the span should be shifted by one, and a query of "@" should never produce a span. An empty query should give back the plain string, not a spannable.

@@ -1,13 +1,18 @@
 /*
  * A cursor adapter for the mention dropdown of a TwitterTweetEditText. Queries return user
  * suggestions for the owner's account, each row shows a profile image, display name, "@" screen
- * name and verified badge, and picking a row inserts the bare screen name.
+ * name and verified badge, and picking a row inserts the bare screen name. The typed text is shown
+ * in bold where it first appears, ignoring case, in the display name and in the screen name.
  */
 package com.drabera.silfalite.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 {
     final TwitterTweetEditText editText;
 
+    // The text of the most recent query, used to bold the matching part of each row. Written on the
+    // filter thread and read on the UI thread.
+    private volatile String highlightText;
+
     public UserSuggestionAdapter(TwitterTweetEditText tete, Context context, Cursor c) {
         super(context, c, 0);
         this.editText = tete;
@@ -37,6 +46,7 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // A null constraint is passed on as null instead of being turned into a string.
         String commitText = constraint != null ? constraint.toString() : null;
+        highlightText = commitText;
         // Scoped by the owner's current accountId, read on each query.
         return TwitterUser.getSuggestionsCursor(editText.accountId, commitText);
     }
@@ -72,11 +82,42 @@
 
             image.loadImage(imageURL);
 
-            title.setText(commitTitle);
-            // The "@" is added only for display; for example, "jo" shows as "@jo".
-            subtitle.setText("@" + commitSubtitle);
+            title.setText(highlight(commitTitle, commitTitle, 0));
+            // The "@" is added only for display; for example, "jo" shows as "@jo". The match is
+            // searched in the screen name alone, so the "@" itself is never bold.
+            subtitle.setText(highlight("@" + commitSubtitle, commitSubtitle, 1));
             verifiedBadge.setVisibility(isVerified ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns shown with the first case-insensitive match of the last query bolded. The match is
+     * searched in searched, which starts at offset within shown. Without a match, shown is
+     * returned as it is.
+     */
+    private CharSequence highlight(String shown, String searched, int offset) {
+        String query = highlightText;
+        int start = indexOfIgnoreCase(searched, query);
+        if (shown == null || start < 0) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                offset + start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place so the index stays valid in text even where case mapping changes lengths.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
